When a stage of the tracker walkthrough times out, the run just moves on and still passes. Nothing says which stage stalled, so a broken install, consent or flush path looks the same as a healthy run unless someone reads the whole received list closely. The run should say which waits ran out of time, and there should be an opt-in way to make such a run fail.

Today `await` idles the main looper and sleeps 20 ms until its condition holds or 15 s pass, and then returns without a word. Its javadoc says so: on timeout it simply returns, and the caller carries on. That keeps the example running end to end, but it also hides failures. Take the refused-event stage, which waits for `count("/tracker/event") == 5`. If the retry waterfall stops after two tries, that wait burns 15 s and the run goes on to the background flush. Nothing marks the stage as stalled. The only trace is a shorter list of posts at the end, which the reader has to line up against what each stage expected.

I want each timeout recorded where it happens and summed up at the end. `await` becomes an instance method so it can reach `server` and a new `stalls` buffer. After the loop it checks the condition once more. If it still does not hold, it builds a line with the caller's line number and the number of posts received so far, prints it at once and appends it to `stalls`. The caller's line comes from `new Throwable().getStackTrace()[1]`. Every `await` call sits directly in `run`, so index 1 is always that stage's call site. I considered giving `await` a label argument instead, but that means touching every call. The line number identifies the stage just as well and leaves the call sites alone. A `StringBuilder` holds the lines, so no new imports are needed.

At the very end, after `server.stop()` so the server is shut down either way, a non-empty `stalls` prints a "stages that timed out" section. When the `tracker.example.strict` system property is true, the run also throws an `AssertionError` that carries the same lines. That strict mode is opt-in on purpose. The header promises that a stalled stage just moves on, and the default run keeps that behaviour. The property probably has to be passed through to the test JVM by the build before it has any effect; that still has to be checked.

Edge cases: a condition that turns true right at the deadline passes the final re-check and is not counted as a stall. Because the check happens once after the loop, a wait that succeeds costs only one extra evaluation of its condition. The error is thrown only when strict mode is on and at least one stall was recorded, so a clean run looks exactly as it does now apart from the new `await` code path. A test of this should pin down that a clean run leaves `stalls` empty and prints no extra section.

For example, take a run where the fifth event post never arrives and three posts are on record when the deadline passes. Today that stage returns silently after 15 s. With the new lines it prints "  stalled: await at line N timed out after 15 s with 3 posts received" straight away and repeats that line under "== stages that timed out" at the end. Under `-Dtracker.example.strict=true` the run then fails with that text. A run where every condition is met prints exactly what it prints today.

@@ -69,13 +69,29 @@
     }
 
     /**
-     * The deadline is 15 s; on timeout it simply returns, and the caller carries on.
+     * One line per await that ran out of time, so that the end of the run shows which stages
+     * stalled instead of passing over them in silence.
      */
-    private static void await(final BooleanSupplier condition) throws InterruptedException {
+    private final StringBuilder stalls = new StringBuilder();
+
+    /**
+     * The deadline is 15 s; on timeout it simply returns, and the caller carries on. A timeout is
+     * noted in stalls with the line of the calling stage and the number of posts received by then;
+     * with the system property tracker.example.strict set to true, the run fails at its end.
+     */
+    private void await(final BooleanSupplier condition) throws InterruptedException {
         final long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) {
+            // Every await is called straight from run, so the second frame is the stage's line.
+            final StackTraceElement caller = new Throwable().getStackTrace()[1];
+            final String stall = "await at line " + caller.getLineNumber() + " timed out after 15 s with "
+                    + server.getReceived().size() + " posts received";
+            System.out.println("  stalled: " + stall);
+            stalls.append("  ").append(stall).append('\n');
         }
     }
 
@@ -170,5 +186,12 @@
         System.out.println("== everything the server received");
         server.getReceived().forEach(r -> System.out.println("  " + r));
         server.stop();
+        if (stalls.length() > 0) {
+            System.out.println("== stages that timed out");
+            System.out.print(stalls);
+            if (Boolean.getBoolean("tracker.example.strict")) {
+                throw new AssertionError("stages timed out:\n" + stalls);
+            }
+        }
     }
 }
